The numeric cards this FITS writer puts in each frame's header (exposure time, sensor temperature, electronic gain and bit depth) come out as quoted text rather than as numbers. Exposure time and the optional readings are also formatted with the machine's default locale, so a German system writes a comma as the decimal separator. Readers and stacking tools that expect numeric EXPTIME, CCDTEMP, EGAIN and BITDEPTH values either ignore these cards or misread them. These cards should be real FITS numbers, rounded to the same precision as today and identical on every locale.

Today every header card goes through one path: addHeader(h, key, value, comment) takes a String value and hands it to h.addValue with the key and value cleaned by getValidHeaderString. A String value makes a FITS character card, and those are written as quoted strings. That is right for OBSERVER, TELESCOP, DATE-OBS, CAMERA, ROWORDER and BAYERPAT. It is wrong for EXPTIME, CCDTEMP, EGAIN and BITDEPTH, which the FITS convention and most processing software treat as numeric keywords.

Each of those four values is first turned into text. EXPTIME comes from String.format("%.6f", CamWorker.getCam().getShutterInMs()/1000f). CCDTEMP and EGAIN go through addHeaderOptional, which formats the Float with a DecimalFormat from GuiUtil. BITDEPTH is built as getBitDepth()+"". String.format without a Locale argument uses the default locale. The shared DecimalFormat instances are probably built for the GUI and so probably follow the default locale as well. Given the package naming, German locales are a likely real environment.

Take a 10 ms exposure. The present line gives the card EXPTIME = '0.010000'. On a German locale it gives '0,010000', which no reader parses as a number. A sensor temperature of -5.3f formatted with a one-digit format gives the quoted text '-5.3', or '-5,3' on a comma locale. A 12-bit camera gives BITDEPTH = '12' with the comment "bit". Even where the dot is right, a tool that calls a numeric getter on EXPTIME gets nothing or an error, because the card is a string.

I want numeric cards for numeric quantities. The library already supports them. BasicHDU.addValue has overloads for int and double values that write unquoted numbers, and their formatting comes from the library, not from the default locale. So I add two addHeader overloads next to the String one. One takes a double and one takes an int. Both keep the same try/catch that logs a HeaderCardException through Log.logError("FITS header error", e) and goes on with the frame. Both run the key through getValidHeaderString, as the String path does. The String overloads stay as they are and keep serving every text card.

Precision should not change. Today EXPTIME has six decimals and the optional readings have as many as their DecimalFormat shows. Passing a raw float widened to double would put noise like -5.300000190734863 into the header. So I add a small roundTo helper. It goes through BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf uses the double's canonical decimal string, so -5.300000190734863 rounded to one digit becomes exactly -5.3. For the optional cards I take the digit count from the formatter's getMaximumFractionDigits(). That keeps the existing DecimalFormat parameter of addHeaderOptional meaningful, keeps GuiUtil.DEC_FORMAT_1D and DEC_FORMAT_3D as the single place that decides precision, and leaves the call sites in fillHeader alone. EXPTIME is rounded to 6 digits, matching the "%.6f" it replaces.

I also considered keeping string cards and only forcing Locale.ROOT into String.format and a locale-fixed DecimalFormat. That would fix the comma but still leave the values quoted, so strict readers would still reject them. It would also leave two formatting mechanisms for what is one kind of value. Writing numbers through the library's own card types fixes both problems at once.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so roundTo returns such values unchanged. The double overload of addHeader then skips the card. A fixed-format FITS card has no valid spelling for NaN, and dropping one card matches how addHeaderOptional already treats unusable readings. The optional path keeps its rule that null and 0.0f mean "not available". A genuine 0.0 °C reading is therefore still omitted, exactly as today. A zero exposure still gets an EXPTIME card, now 0.0 instead of '0.000000'. Very small exposures such as 0.0001 s may be written by the library in exponent form, which FITS permits for real values.

For EXPTIME I divide by 1000.0 instead of 1000f. getShutterInMs probably returns a primitive number. The old division already worked on it, and a double division works on any primitive numeric type. Doing the division in double also avoids float rounding before the six-digit rounding. BITDEPTH is passed directly as getBitDepth(), which I expect returns an int, since it is concatenated into the text today. If it returned a long, the int overload would not accept it, so I still have to confirm the return type when compiling.

Overload resolution has to pick the right method. An int argument matches addHeader(BasicHDU, String, int, String) exactly. The double from roundTo matches the double overload. String values still resolve to the existing String overloads, because no numeric overload accepts a String. The three-argument addHeader(h, key, value) convenience stays String-only. All numeric calls pass an explicit comment, so I don't need a numeric three-argument form.

Nothing outside this class should notice except through the written files. The constructor, writeData, getFileExtension and the stream handling do not change. SystemSettings still builds the converter with new FITSDataConverter(zipData). The header keys, their order and their comments stay the same: EXPTIME keeps an empty comment, BITDEPTH keeps "bit", and CCDTEMP and EGAIN keep their explanatory comments. Only the value field of those four cards changes from a quoted string to a number. That is the point of the task. Because the output files change, I treat this as a fix to the header format that tools consume, not as a change to any saved setting.

The file's opening comment says header cards are filled from the settings, the camera and the capture time. It says nothing about types, but I extend it so the next reader knows that numeric quantities are written as numeric, locale-independent cards. The comment in addHeaderOptional about null or zero readings stays true. I add a line saying the reading is rounded to the formatter's precision and written as a number.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. DecimalFormat and GuiUtil stay used. String.format was never imported, so nothing needs removing.

A test should pin down the following. With the default locale set to Locale.GERMANY and a 10 ms shutter, the written header's EXPTIME card is numeric, and reading it as a double gives 0.01. A temperature of -5.3f with DEC_FORMAT_1D gives CCDTEMP read back as -5.3, not -5.300000190734863. A gain of 0.0f gives no EGAIN card. A NaN temperature gives no CCDTEMP card and no exception. BITDEPTH reads back as the integer 12 for a 12-bit camera. The string cards such as ROWORDER and DATE-OBS stay quoted and unchanged.

@@ -2,8 +2,10 @@
  * Writes each captured frame as its own complete FITS file, either as a separate entry in a shared
  * zip stream or as a standalone file. writeData picks a 32 bit, 16 bit or 8 bit array from the
  * Work item by the mono and FITS settings, builds an HDU from it and fills header cards from the
- * settings, the camera and the frame's capture time. The worker is notified after each frame is
- * written.
+ * settings, the camera and the frame's capture time. Text values are written as string cards,
+ * numeric quantities (exposure time, sensor temperature, electronic gain, bit depth) as numeric
+ * cards whose formatting does not depend on the default locale. The worker is notified after each
+ * frame is written.
  */
 package de.lanlenix.firecapture.capture;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,10 +93,11 @@
 		addHeader(h, "OBJECT", getSettings().getCurrentProfile().getShortName());
 		addHeader(h, "DATE-OBS", DF.format(date));
 		addHeader(h, "CAMERA", CamWorker.getCam().getName());
-		addHeader(h, "EXPTIME", String.format("%.6f", CamWorker.getCam().getShutterInMs()/1000f));
+		// Exposure time in seconds, written as a numeric card rounded to microseconds.
+		addHeader(h, "EXPTIME", roundTo(CamWorker.getCam().getShutterInMs()/1000.0, 6), "");
 		addHeaderOptional(h, "CCDTEMP", CamWorker.getCam().getTemperature(), "Sensor temperature in Celsius", GuiUtil.DEC_FORMAT_1D);
 		addHeaderOptional(h, "EGAIN", CamWorker.getCam().getElectronsADU(), "Electronic gain in photoelectrons per ADU", GuiUtil.DEC_FORMAT_3D); // number of electrons/ADU
-		addHeader(h, "BITDEPTH", CamWorker.getCam().getBitDepth()+"", "bit");
+		addHeader(h, "BITDEPTH", CamWorker.getCam().getBitDepth(), "bit");
 		// TOP-DOWN is written when the profile mirrors FITS output, otherwise BOTTOM-UP.
 		addHeader(h, "ROWORDER", getSettings().getCurrentProfile().isMirroredFITS() ? "TOP-DOWN" : "BOTTOM-UP");	// row order depends on mirrored FITS output
 		// The Bayer pattern card is added only for raw Bayer cameras.
@@ -104,10 +109,12 @@
 
 	private void addHeaderOptional(BasicHDU h, String key, Float value, String comment, DecimalFormat formater)
 	{
-		// Null or zero readings are treated as unavailable and no card is written.
+		// Null or zero readings are treated as unavailable and no card is written. Other readings
+		// are rounded to the precision of the given format and written as a numeric card, so the
+		// decimal separator of the default locale never ends up in the header.
 		if (value != null && value != 0.0f)
 		{
-			addHeader(h, key, formater.format(value), comment);
+			addHeader(h, key, roundTo(value.doubleValue(), formater.getMaximumFractionDigits()), comment);
 		}
 	}
 
@@ -130,9 +137,62 @@
 		}
 	}
 
+	/**
+	 * Adds a real valued card. NaN and infinite values have no valid FITS representation and are
+	 * skipped, like unavailable optional readings.
+	 */
+	private void addHeader(BasicHDU h, String key, double value, String comment)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return;
+		}
+		// A failing card is logged and skipped, so one bad value does not stop the frame from
+		// being written.
+		try
+		{
+			h.addValue(getValidHeaderString(key), value, comment);
+		}
+		catch (HeaderCardException e)
+		{
+			Log.logError("FITS header error", e);
+		}
+	}
+
+	/**
+	 * Adds an integer valued card.
+	 */
+	private void addHeader(BasicHDU h, String key, int value, String comment)
+	{
+		// A failing card is logged and skipped, so one bad value does not stop the frame from
+		// being written.
+		try
+		{
+			h.addValue(getValidHeaderString(key), value, comment);
+		}
+		catch (HeaderCardException e)
+		{
+			Log.logError("FITS header error", e);
+		}
+	}
+
 	private String getValidHeaderString(String s)
 	{
 		return StringUtil.notEmpty(s) ? s.replaceAll("[^\\x20-\\x7F]", "") : "";
+	}
+
+	/**
+	 * Rounds a value half up to the given number of decimals, so float readings do not carry
+	 * binary noise such as -5.300000190734863 into the header. NaN and infinite values are
+	 * returned unchanged and are dropped when the card is added.
+	 */
+	private static double roundTo(double value, int digits)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(Math.max(0, digits), RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
